The main quiz flow tests check the prize and the points already made only at the first two levels and the last. The win test climbs through every level in between but looks only at the countdown limit and the absence of a dialog, so a wrong prize, stale points or a question from the wrong level halfway up would pass. Every level on the way to the win should be checked in full. Losing at each early level, the fresh start of the next game, and the sixty-second countdown actually running out should be covered too.

The win test is the only one here that plays the whole game, and it uses very little of what it sees. For levels 0 to 14 it stores `countdown.value`, answers right and asserts that no dialog is up. The prize and the points made so far are read once, after the loop, when they must be "1 000 000" and "750 000". Whatever the screen says on the way up goes unexamined.

The other checks of those two fields sit at the very bottom of the ladder. The opening test expects "100" and "0" at level 0, and the test that answers right twice expects "200" and "100" at level 1. The level stored with the question is compared only at level 0.

A concrete case shows the gap. Suppose that at level 7 the question shows "4 000" as its prize instead of "8 000". The win test today records 45 for that level, finds the right button, sees no dialog and carries on. The lists of limits still match and the last level still reads correctly, so the test passes. The same happens if the bank hands out a level 6 question at level 7, because nothing compares the two numbers.

What I want is one statement of what a level looks like, applied wherever a test stands on a level. For level 7 that means a stored question level of 7, a prize of "8 000", points of "4 000" and 45 seconds. With the bad prize above, the check then fails at level 7 and its message names both the level and the field, which is far easier to work from than a mismatch at the end.

The expected values already exist, but scattered. The sixteen prizes are a literal list in the opening test, and the limits are built in the win test as five times 30, five times 45 and six times 60. I put both into a single table, one entry per level from 0 to 15. The ladder rows run from 1 to 16, so level 0 plays for row 1, and I say so beside the table because that offset is easy to get wrong.

I write the points already made as a function of the number of right answers rather than as a third column. With none it is "0", otherwise it is the prize of the previous level. That follows from the values asserted today: level 1 holds "100", and level 15 holds "750 000", which is the prize of level 14. A third column would only repeat the first one shifted by a row, and could drift from it.

I could instead keep the shape of the win test and collect more lists beside the limits, comparing them all at the end. That keeps it to one test, but a failure then prints two lists of sixteen entries and leaves the reader to count, and the other tests could not share the check. Asserting at each level stops at the first wrong one. The limits lose nothing: all sixteen are still compared with the same numbers, in the same order.

The moment of the check matters because the countdown moves with the clock. The present loop reads the value right after the previous answer has been played out, and expects the full limit there. My check has to stand in the same place, before any further `app.advance`, so the shared helper carries a comment saying so. In the test that answers right twice it goes straight after `waitForQuestion`, where the new question is already up.

The expected losses also deserve more than one sample. Losing at level 2 must show 200 points earned, and that is the only loss whose amount is asserted in the test I am changing. I add a test that loses at levels 0 to 5 in turn, checking every level on the way, and expects the points of the last right answer each time: 0, 100, 200, 300, 500 and 1000. The result dialog writes amounts without the separator, as the winning "1000000" shows, so the comparison strips the spaces from the table's spelling.

I stop that test at level 5 on purpose. From there on a loss may fall back to some safe amount rather than the last prize, and nothing in these lines settles it. At level 5 the last prize is 1000, which is probably also what a safe level there would keep, so the expectation should hold under either rule. Whether a loss at level 5 uses the ordinary losing title is an assumption that still has to be checked by running it.

Each of those games is followed by another one, which gives a second thing to pin down for free. After a loss the next game must show level 0 again, with "100" to play for, "0" made and 30 seconds. The most interesting round is the last, where the limit has to drop from 45 back to 30. To check the result dialog before leaving it, I split the tap that starts a new game out of `loseAndPlayAgain`, which keeps doing exactly what it does now.

Reading 60 from the countdown is also not the same as the game ending after sixty seconds. The test beside it lets the thirty-second countdown run out, with no dialog after 29.9 seconds and one after 0.2 more. I add the counterpart for level 10: ten right answers, 59 seconds without a dialog, then 1.2 seconds that bring the time-end title. The margins are wider because the tail of the previous answer and the wait for the question may already have used a little of the time.

In that test I assert the title but not the amount earned. Level 10 is probably another safe level, since the limit changes there, but I do not want to state a number that rests on a guess. If the rule is confirmed, the amount is a natural thing to add later.

Nothing checked today gets weaker. The sixteen row texts are still compared with the same sixteen prizes, the interstitial must still be used up before the last level, and each level passed in the win test must still leave no dialog behind. The fixed amounts of "200" and "1000000" in the result checks stay written out, so an error in the table cannot hide in them. The price is a longer run, because the losing test answers fifteen questions right over six games, but with the clock driven by the tests that should mostly be computation rather than waiting.

@@ -45,6 +45,32 @@
     private lateinit var app: AppDriver
 
     /**
+     * What a level promises: the prize for its right answer, with a space as thousands separator as
+     * on the ladder, and the seconds its countdown starts with.
+     */
+    private class Level(val prize: String, val seconds: Int)
+
+    /** Levels 0 to 15 in playing order. The ladder rows are one ahead: level 0 plays for row 1. */
+    private val levels = listOf(
+        Level("100", 30),
+        Level("200", 30),
+        Level("300", 30),
+        Level("500", 30),
+        Level("1 000", 30),
+        Level("2 000", 45),
+        Level("4 000", 45),
+        Level("8 000", 45),
+        Level("16 000", 45),
+        Level("32 000", 45),
+        Level("64 000", 60),
+        Level("125 000", 60),
+        Level("250 000", 60),
+        Level("500 000", 60),
+        Level("750 000", 60),
+        Level("1 000 000", 60),
+    )
+
+    /**
      * By default Robolectric runs a frame as soon as one is asked for and moves the clock 15 ms for
      * it; the countdown ring animates on every tick, so one idle() would run the whole countdown.
      * Here frames come when the clock reaches them (app.advance).
@@ -112,8 +138,34 @@
     /** Loses the running game and starts a new one from the result dialog. */
     private fun loseAndPlayAgain() {
         answer(wrongButton())
+        playAgain()
+    }
+
+    /** Starts a new game from the result dialog of the one that just ended. */
+    private fun playAgain() {
         app.click(dialog()!!.findViewById<GameDlgBtnView>(R.id.btnGD2))
         waitForQuestion()
+    }
+
+    /** The points made by this many right answers, written as on the ladder. */
+    private fun pointsAfter(rightAnswers: Int) = if (rightAnswers == 0) "0" else levels[rightAnswers - 1].prize
+
+    /**
+     * A question of this level is shown with its prize, the points made so far and a full
+     * countdown. Call it as soon as the question is there, before the clock moves on.
+     */
+    private fun assertLevelShown(level: Int) {
+        val countdown = ViewModelProvider(app.activity)[GameViewModel::class.java].progress
+        assertEquals("seconds at level $level", levels[level].seconds, countdown.value)
+        assertEquals("level of the question", level, shownQuestion().getInt("level"))
+        assertEquals("prize at level $level", levels[level].prize, text(R.id.tvQuestionPoints))
+        assertEquals("points at level $level", pointsAfter(level), text(R.id.tvPointsCase2))
+    }
+
+    /** The result dialog shows this title and these points, which it writes without a separator. */
+    private fun assertResult(title: Int, earned: String) {
+        assertEquals(str(title), dialogText(R.id.titleText))
+        assertEquals(earned.replace(" ", ""), dialogText(R.id.tvEarned))
     }
 
     /** The shown choices, the missing buttons gone, and the spacer shown only for two choices. */
@@ -134,13 +186,8 @@
         // Row 0 is hidden. The 16 visible rows run from 100 to 1 000 000, with a space as
         // thousands separator.
         assertEquals(View.GONE, row(0).visibility)
-        assertEquals(
-            listOf("100", "200", "300", "500", "1 000", "2 000", "4 000", "8 000", "16 000", "32 000", "64 000",
-                "125 000", "250 000", "500 000", "750 000", "1 000 000"),
-            (1..16).map { (row(it) as LevelItemView).levelText })
-        assertEquals(0, shownQuestion().getInt("level"))
-        assertEquals("100", text(R.id.tvQuestionPoints))
-        assertEquals("0", text(R.id.tvPointsCase2))
+        assertEquals(levels.map { it.prize }, (1..16).map { (row(it) as LevelItemView).levelText })
+        assertLevelShown(0)
         assertChoicesShown()
 
         // One of the three level 0 questions has two choices: new games until the other kind shows.
@@ -167,8 +214,7 @@
         app.advance(1700)
         waitForQuestion()
         assertNull(dialog())
-        assertEquals("200", text(R.id.tvQuestionPoints))
-        assertEquals("100", text(R.id.tvPointsCase2))
+        assertLevelShown(1)
         // Before level 2 is answered its row has the surface colour; after the right answer it
         // takes the correct-answer colour.
         assertEquals(app.activity.getColor(R.color.colors_surface_game_main), (row(2).background as ColorDrawable).color)
@@ -180,9 +226,26 @@
         answer(wrong)
         assertEquals(AnswerState.WRONG, wrong.state)
         assertEquals(AnswerState.CORRECT, right2.state)
-        assertEquals(str(R.string.txt_loser), dialogText(R.id.titleText))
         // Losing at level 2 keeps the 200 points of the last level answered right.
-        assertEquals("200", dialogText(R.id.tvEarned))
+        assertResult(R.string.txt_loser, "200")
+    }
+
+    @Test
+    fun wrongAnswerKeepsTheLastPointsAndTheNextGameStartsOver() {
+        startGame()
+        // One game is lost at each of the levels 0 to 5.
+        for (rightAnswers in 0..5) {
+            assertLevelShown(0)
+            repeat(rightAnswers) { answered ->
+                answerRight()
+                assertLevelShown(answered + 1)
+            }
+            answer(wrongButton())
+            assertResult(R.string.txt_loser, pointsAfter(rightAnswers))
+            playAgain()
+        }
+        // The game after the loss at level 5 is back to no points and 30 s.
+        assertLevelShown(0)
     }
 
     @Test
@@ -193,8 +256,20 @@
         app.advance(29_900)
         assertNull(dialog())
         app.advance(200)
+        assertResult(R.string.txt_time_end, "0")
+    }
+
+    @Test
+    fun countdownAtLevelTenRunsOutAfterSixtySeconds() {
+        startGame()
+        repeat(10) { answerRight() }
+        assertLevelShown(10)
+        // After 59 s there is no dialog; 1.2 s more passes 60 s. The margins leave room for the
+        // little time the countdown may have run while the question was awaited.
+        app.advance(59_000)
+        assertNull(dialog())
+        app.advance(1200)
         assertEquals(str(R.string.txt_time_end), dialogText(R.id.titleText))
-        assertEquals("0", dialogText(R.id.tvEarned))
     }
 
     @Test
@@ -299,27 +374,19 @@
     @Test
     fun rightAnswerAtLevelFifteenWinsAfterTheInterstitial() {
         startGame()
-        val countdown = ViewModelProvider(app.activity)[GameViewModel::class.java].progress
-        val limits = ArrayList<Int?>()
         for (level in 0..14) {
             // An interstitial loaded at level 2 is shown and consumed somewhere on the way, and no
             // game dialog appears at any level.
             if (level == 2) Appodeal.loadAd(Appodeal.INTERSTITIAL)
-            limits.add(countdown.value)
+            assertLevelShown(level)
             answerRight()
             assertNull(dialog())
         }
-        limits.add(countdown.value)
-        // The countdown at the start of each level is 30 s for levels 0 to 4, 45 s for 5 to 9 and
-        // 60 s for 10 to 15.
-        assertEquals(List(5) { 30 } + List(5) { 45 } + List(6) { 60 }, limits)
+        assertLevelShown(15)
         assertFalse(Appodeal.isLoaded(Appodeal.INTERSTITIAL))
-        assertEquals("750 000", text(R.id.tvPointsCase2))
-        assertEquals("1 000 000", text(R.id.tvQuestionPoints))
 
         answer(rightButton())
-        assertEquals(str(R.string.txt_winner), dialogText(R.id.titleText))
         // The dialog shows the prize without a separator, unlike the ladder's "1 000 000".
-        assertEquals("1000000", dialogText(R.id.tvEarned))
+        assertResult(R.string.txt_winner, "1000000")
     }
 }
